The point tests judge every save, removal and cancelled form in the same activity that made it. They check marker objects already on the map and the stored record, but never whether the app shows the same state once the points are fetched from the server again. A sampling that saves correctly but comes back empty or in the wrong place would pass. Extend the tests so that these outcomes are also checked on freshly loaded points. Cover cancelling a first move and a new custom point too. Keep every existing check.

The tests currently follow one pattern. They do something through the dialogs, wait until a marker or form disappears, and then read the record from SurveyServer. That covers the request and the immediate effect on the screen. It does not cover the way back, where the stored values are fetched, converted and drawn again. A user meets that second half every time a task is opened, so it deserves the same attention as the first.

The removal test shows the gap well. It waits for top.isRemoved, asserts that line.isRemoved holds, and finds that adjust_lon and userid are gone from record 102. All of this concerns two overlay objects fetched before the removal and the raw record. If loading the points drew a stale adjustment again, none of these asserts would notice, because none of them looks at a marker created afterwards.

The simplest way to get fresh markers is to log in a second time. I prefer not to do that, because it leaves two activities alive while a and bm should refer to one. The task helper already picks a row in 选择任务 and waits in drawn(), so the file has a way to load points. Picking the row that is already active might be treated as no change, though, so I want to leave the task and then come back to it.

That becomes reload, which takes the row and the title of a point in that row. It goes to row 2 when the wanted row is 0, and to row 0 otherwise. Between the two switches it asserts that no marker carries the title any more. That middle check matters: without it, the later asserts could be satisfied by a marker that was never taken off the map.

Two small lookups support this. markers returns every marker with a given title, and tops narrows that list to zIndex 1000000. An empty list from tops says directly that a point has no adjust or sampling marker, which a single lookup cannot express without throwing. The existing negative check on sp202 has exactly this meaning, so it can use tops with the same two conditions.

Positions need care. A marker placed by a tap sits exactly on the tapped LatLng, but a reloaded one has been through the stored coordinates, and these are probably in another coordinate system than the map's. Exact equality would therefore be too strict. assertNear allows 1e-3 degrees for latitude and longitude, which leaves room for rounding in the conversion but should still catch a skipped conversion. Where both positions come from the server, as with saved and the reloaded 330106002ZH marker, I keep assertEquals.

The custom point gives a concrete example. The tap is at 30.17, 120.12, and the present assert accepts a stored lat within 0.01 of 30.17. A stored lat of 30.178 passes, and nothing then asks where a reloaded marker would land. With the reload, a marker at 30.178 differs from the tap by 0.008 and fails assertNear. A marker at 30.1702 differs by 0.0002 and passes, provided its longitude is close as well.

The sampling form is the richest case. Today the test ends once sampling_lat is within 1e-4 of 30.1561, one image is in sis and the dialog has closed. After a reload I open the form from the new top marker and expect 王五, 东畈, 村口, 12 and 晴&微风 in the text fields. The three spinners should show 红壤, 红壤性土 and 红粉泥土. If the form loaded the explanation as only 晴, the current asserts would still pass, while the new list comparison fails. The thumbnail is awaited rather than asserted at once, since it may be fetched separately.

The test for sp203 removes an image, cancels the form and reopens it. I keep that reopening in the same session, because it is a path of its own. Then I cancel again, reload, and open the form a third time. At that point the images layout must have no children, 李四 must still be the person, and the marker must stand where it stood at the start. The variable again has to become a var so that the later wait on again.isRemoved watches the marker that is really on the map.

Deletion needs the same second look. After survey/remove.do, the reloaded sp203 should have only its planned marker, and its info dialog should offer 取样 again. After the removed adjustment, 移动 should lead directly to 选择调整方式 without the question about adjusting again. These follow-ups show that the point is usable again, which is a stronger statement than an absent marker.

Cancelled work is the other half. The cancelled sampling of sp202 is checked on the map only, so I add the record and a reload. Two cancellations are worth a test of their own: the first move of a point that has no adjustment, and a custom point that has been placed but not saved. For the new point I compare the number of markers before the placement, after the cancel and after the reload. The title of an unsaved marker is nothing the test should rely on.

A refusal should leave everything as it was. The test for points changed by another user currently stops at the toast and the dialog that stays open. I add that record 102 still holds 120.1251 and that record 203 still belongs to xihu01. After a reload, the root user must also find the sampling marker of sp203 at the same position.

For the custom points I keep the order of the existing steps where it carries meaning. The county test opens the freshly created marker first, cancels, and only then reloads, checks 赵六 in the form and deletes. The field test still deletes its new point in the session that created it, and reloads afterwards. In this way both a fresh and a reloaded custom point are deleted somewhere.

One assumption has to be checked when the tests are run. Deleted custom points remain as records with flag 2 or 4, and I expect the point lists to leave them out. If the test server returns them regardless, its list answers need the same filter as the real service. For the field user I also assert that 3301101901 is the only survey point of 2019 after the deletion, so a deleted point that comes back in the list fails there, even if it has no marker.

@@ -6,7 +6,9 @@
  * are on the map. bm re-reads the map through that activity. Every tap calls the map's listener
  * and then H.idle(). Each step that reaches the server ends with a waitUntil on a visible effect,
  * such as a marker removed or an info window gone, so the asserts run only after the result has
- * reached the screen.
+ * reached the screen. Tests that save, remove, cancel or are refused something then look a second time
+ * after reload(), which leaves the task and comes back to it: those markers and forms are built from
+ * what the server kept, not from what the activity still held.
  */
 package com.evverix.sfwa
 
@@ -92,6 +94,34 @@
         drawn()
     }
 
+    /** All markers of a point, the plain one and the top one alike. */
+    private fun markers(title: String) = bm.getOverlays(Marker::class.java).filter { it.title == title }
+
+    /** The top markers of a point: empty while it is neither adjusted, sampled nor custom. */
+    private fun tops(title: String) = markers(title).filter { it.zIndex == 1000000 }
+
+    /**
+     * Goes to another task and back to row i, whose points include or once included title. The check
+     * in between makes sure that no marker of the point survives the switch, so whatever is found
+     * afterwards was loaded anew.
+     */
+    private fun reload(i: Int, title: String) {
+        task(if (i == 0) 2 else 0)
+        assertTrue(markers(title).isEmpty())
+        task(i)
+    }
+
+    /**
+     * A reloaded position went through the stored coordinates, so it only comes back close to the
+     * tapped one.
+     */
+    private fun assertNear(expected: LatLng, actual: LatLng) {
+        assertEquals(expected.latitude, actual.latitude, 1e-3)
+        assertEquals(expected.longitude, actual.longitude, 1e-3)
+    }
+
+    private fun shown(d: AlertDialog) = H.texts(d.window!!.decorView)
+
     /**
      * Builds the geo intent data the navigate buttons are expected to produce: the same
      * six-decimal pair as both location and query.
@@ -167,6 +197,16 @@
         assertEquals(1, bm.getOverlays(Polyline::class.java).count { saved in it.points })
         assertNull(bm.infoWindow)
         assertEquals(120.1251, SurveyServer.point(102).getDoubleValue("adjust_lon"), 1e-9)
+
+        // Reloaded, the saved move is where it was tapped, with its line and its whole explanation,
+        // and the cancelled one is at the old adjustment.
+        reload(0, "330106001CG")
+        assertEquals(saved, marker("330106002ZH", true).position)
+        val moved = marker("330106001CG", true)
+        assertNear(LatLng(30.16, 120.11), moved.position)
+        assertEquals(1, bm.getOverlays(Polyline::class.java).count { moved.position in it.points })
+        tap(moved)
+        assertTrue("说明\t:\t原点位在河中&东移" in shown(H.awaitDialog("常规监测点(调整后)")))
     }
 
     @Test
@@ -189,6 +229,15 @@
         // The adjustment keys and the userid are removed from the record, not blanked.
         assertFalse(SurveyServer.point(102).containsKey("adjust_lon"))
         assertFalse(SurveyServer.point(102).containsKey("userid"))
+
+        // Reloaded, the point is like one that was never moved: no top marker, no line, and 移动 offers
+        // the adjust modes without asking first.
+        reload(0, "330106002ZH")
+        assertTrue(tops("330106002ZH").isEmpty())
+        assertTrue(bm.getOverlays(Polyline::class.java).none { top.position in it.points })
+        tap(marker("330106002ZH"))
+        H.click(H.awaitDialog("综合监测点"), R.id.button_right)
+        assertEquals(listOf("自身位置", "指定位置"), H.items(H.awaitDialog("选择调整方式")))
     }
 
     @Test
@@ -210,6 +259,14 @@
         H.click(d, R.id.button_right) // 取样
         assertEquals("此点位已经被用户 : xihu01 修改过了", H.toast())
         assertTrue(d.isShowing)
+        d.dismiss()
+        // A refusal changes neither record, and the other user's sampling is still there when the
+        // points are loaded again.
+        assertEquals(120.1251, SurveyServer.point(102).getDoubleValue("adjust_lon"), 1e-9)
+        assertEquals("xihu01", SurveyServer.surveyPoint(203).getString("userid"))
+        val sampled = marker("sp203", true).position
+        reload(2, "sp203")
+        assertEquals(sampled, marker("sp203", true).position)
     }
 
     @Test
@@ -238,7 +295,47 @@
         assertTrue(top.isRemoved)
         assertNull(bm.infoWindow)
         tapMap(30.2, 120.2)
-        assertTrue(bm.getOverlays(Marker::class.java).none { it.title == "sp202" && it.zIndex == 1000000 })
+        assertTrue(tops("sp202").isEmpty())
+        // The server knows nothing of the cancelled sampling either, and the point can still be sampled.
+        assertNull(SurveyServer.surveyPoint(202).getString("userid"))
+        reload(2, "sp202")
+        assertTrue(tops("sp202").isEmpty())
+        tap(marker("sp202"))
+        assertTrue("取样" in shown(H.awaitDialog("固定田畈点")))
+    }
+
+    @Test
+    fun cancellingAFirstMoveOrANewPointLeavesNothingBehind() {
+        login()
+        tap(marker("330106001CG"))
+        H.click(H.awaitDialog("常规监测点"), R.id.button_right)
+        H.pick(H.awaitDialog("选择调整方式"), 1)
+        tapMap(30.16, 120.11)
+        val moved = marker("330106001CG", true)
+        confirmMarker()
+        H.click(H.awaitDialog("常规监测点(调整)"), R.id.button_left)
+        // There is no saved adjustment to go back to, so the top marker goes altogether.
+        assertTrue(moved.isRemoved)
+        assertNull(bm.infoWindow)
+        assertFalse(SurveyServer.point(101).containsKey("adjust_lon"))
+        assertFalse(SurveyServer.point(101).containsKey("userid"))
+        reload(0, "330106001CG")
+        assertTrue(tops("330106001CG").isEmpty())
+
+        // The unsaved custom point has no number yet, so it is the count of markers that tells
+        // whether it is gone.
+        task(2)
+        val count = bm.getOverlays(Marker::class.java).size
+        a.findViewById<View>(R.id.map_more)!!.performClick()
+        H.click(H.awaitDialog("固定田畈点列表"), R.id.dialog_add)
+        H.pick(H.awaitDialog("选择新增点位的方式"), 1)
+        tapMap(30.17, 120.12)
+        confirmMarker()
+        H.click(H.awaitDialog("固定田畈点(自定义)"), R.id.button_left)
+        assertNull(bm.infoWindow)
+        assertEquals(count, bm.getOverlays(Marker::class.java).size)
+        reload(2, "sp202")
+        assertEquals(count, bm.getOverlays(Marker::class.java).size)
     }
 
     @Test
@@ -290,6 +387,20 @@
         assertEquals(30.1561, s.getDoubleValue("sampling_lat"), 1e-4)
         assertEquals(1, s.getJSONArray("sis").size)
         assertFalse(d.isShowing)
+
+        // Reloaded, the sampling marker is at the planned position and its form shows what was entered.
+        reload(2, "sp202")
+        val top = marker("sp202", true)
+        assertNear(marker("sp202").position, top.position)
+        tap(top)
+        val form = H.awaitDialog("固定田畈点(取样)")
+        assertEquals(listOf("王五", "东畈", "村口", "12", "晴&微风"),
+            listOf(R.id.sampling_person, R.id.sampling_farmland, R.id.sampling_dkwz, R.id.sampling_hbgd,
+                R.id.sampling_explain).map { text(form, it) })
+        assertEquals(listOf("红壤", "红壤性土", "红粉泥土"),
+            listOf(R.id.sampling_trtl, R.id.sampling_tryl, R.id.sampling_trtz)
+                .map { form.findViewById<Spinner>(it)!!.selectedItem })
+        H.waitUntil("saved photo") { form.findViewById<LinearLayout>(R.id.sampling_images)!!.childCount == 1 }
     }
 
     @Test
@@ -319,12 +430,21 @@
         H.waitUntil("image/remove.do") { images.childCount == 0 }
         assertTrue(SurveyServer.surveyPoint(203).getJSONArray("sis").isEmpty())
         H.click(d, R.id.button_left) // 取消: the sampling marker stays
-        val again = marker("sp203", true)
+        var again = marker("sp203", true)
         assertEquals(top.position, again.position)
         assertEquals("xihu01", SurveyServer.surveyPoint(203).getString("userid"))
 
         tap(again)
         d = H.awaitDialog("固定田畈点(取样)")
+        H.click(d, R.id.button_left)
+        // Reloaded, the sampling is the same except for the removed image.
+        reload(2, "sp203")
+        again = marker("sp203", true)
+        assertEquals(top.position, again.position)
+        tap(again)
+        d = H.awaitDialog("固定田畈点(取样)")
+        assertEquals("李四", text(d, R.id.sampling_person))
+        assertEquals(0, d.findViewById<LinearLayout>(R.id.sampling_images)!!.childCount)
         d.findViewById<Spinner>(R.id.sampling_trtl)!!.setSelection(0) // 基性岩土 › 棕泥土: not in the look-up
         H.idle()
         H.click(d, R.id.sampling_search)
@@ -335,6 +455,11 @@
         H.waitUntil("survey/remove.do") { again.isRemoved }
         // Deleting the sampling clears the record's userid and removes the marker.
         assertNull(SurveyServer.surveyPoint(203).getString("userid"))
+        // Reloaded, only the planned marker is left, and it offers sampling again.
+        reload(2, "sp203")
+        assertTrue(tops("sp203").isEmpty())
+        tap(marker("sp203"))
+        assertTrue("取样" in shown(H.awaitDialog("固定田畈点")))
     }
 
     @Test
@@ -360,13 +485,22 @@
         assertEquals(listOf("1", "330106", "赵六", "xihu01"), listOf("flag", "region", "sampling_person", "userid").map { s.getString(it) })
         assertEquals(30.17, s.getDoubleValue("lat"), 0.01)
 
+        // The fresh marker opens the form at once, and so does the one loaded from the server.
+        tap(marker("sp210", true))
+        H.click(H.awaitDialog("固定田畈点(自定义)"), R.id.button_left)
+        reload(2, "sp210")
         val m = marker("sp210", true)
+        assertNear(LatLng(30.17, 120.12), m.position)
         tap(m)
         d = H.awaitDialog("固定田畈点(自定义)")
+        assertEquals("赵六", text(d, R.id.sampling_person))
         H.click(d, R.id.button_center) // 删除
         H.waitUntil("custom/remove.do") { m.isRemoved }
         // Deleting a custom point keeps the record and sets flag 2.
         assertEquals(2, SurveyServer.surveyPoint(210).getIntValue("flag"))
+        // The kept record must not bring the point back.
+        reload(2, "sp210")
+        assertTrue(markers("sp210").isEmpty())
     }
 
     @Test
@@ -402,5 +536,9 @@
         H.click(H.awaitDialog("野外调查点(自定义)"), R.id.button_center)
         H.waitUntil("field/remove.do") { m.isRemoved }
         assertEquals(4, SurveyServer.surveyPoint(210).getIntValue("flag"))
+        // Row 1 is the 2019 task the point was added to. Reloaded, it has its one planned point only.
+        reload(1, "sp210")
+        assertTrue(markers("sp210").isEmpty())
+        assertEquals(listOf("3301101901"), a.sl.sps.map { it.in_number })
     }
 }
